Image hosts are sometimes delivered in protocol-relative form, starting with "//" and carrying no scheme. For such a picture the original URL comes out as a scheme-less string. The crop URL is worse: it fails the "http" check and silently falls back to the uncropped original. As a result, list screens that ask for a width-limited image get the full-size file at an address an image loader probably cannot open. Both URLs should come out absolute for these hosts. The app should be able to choose which scheme is used, with plain http as the default.

Today the URL builders simply concatenate `dealnull(host)`, `dealnull(dir)`, `dealnull(filepath)` and `dealnull(filename)`. `getCropUrl` puts the "WxH/" segment after the dir. It then keeps the result only if it starts with "http" and otherwise returns `getOriginUrl()`. That check was meant to catch a missing or relative host. A protocol-relative host such as "//img/" gets caught by it as well, even though it names a real web server and only lacks a scheme.

Here is an example with the current lines. Take host "//img/", dir "pics/", filepath "2016/", filename "a.jpg" and call `getCropUrl(640, 0)`, the shape the news list uses with a screen width and height 0. The joined string is "//img/pics/640x/2016/a.jpg". It does not start with "http", so the method returns "//img/pics/2016/a.jpg". The size segment is lost and the address has no scheme. `getOriginUrl()` gives the same scheme-less "//img/pics/2016/a.jpg", and that is also what `if_url()` hands to the image interface.

The fix belongs where the host is read for joining. I want a private helper that behaves like `dealnull` for the host, with one extra step: if the cleaned host starts with "//", it prefixes the scheme and a colon. Both `getOriginUrl` and `getCropUrl` then use this helper in place of `dealnull(host)`. With the new lines the same example gives "http://img/pics/640x/2016/a.jpg" from `getCropUrl(640, 0)` and "http://img/pics/2016/a.jpg" from `getOriginUrl()`. Hosts that already start with "http" are unchanged, so the test setup that uses a local server base URL plus "files/" gets exactly what it gets now.

One alternative is to loosen the `startsWith("http")` check in `getCropUrl` so it also accepts "//". That would keep the crop segment, but both URLs would still have no scheme, so it fixes only half the problem. Another option is to rewrite `host` when it is set. But `host` is a public field that is written directly, and it travels through the Parcel. Changing the stored value would change what `getHost()` returns and what gets parcelled, which other code may rely on. Resolving only at join time leaves the raw data alone. `writeToParcel`, the `Pic(Parcel)` constructor and the getters stay as they are.

The scheme has to be configurable, because an app may want https, so I am adding a static setting. The default is "http", which matches the literal the crop check already tests for. `setDefaultScheme` accepts "https", "https:" or "https://" and normalises all three to "https" by trimming and stripping trailing slashes and colons. Null, empty, blank or the literal "null" (handled through `dealnull`) reset it to the default, so a bad call cannot produce ":" followed by "//img/". A matching `getDefaultScheme` lets callers and tests read the current value. The field is volatile because it is probably set once at startup on the main thread and read from adapters and loaders on other threads. I chose a static setting over a per-instance one because `Pic` objects are created by parsing and by the Parcel creator, so there is no good place to hand them a per-instance scheme.

There are some edge cases. A host of just "//" becomes "http://" and the rest of the path follows, which is no worse than today. A host with a single leading slash, or with no slash at all, does not match "//" and passes through as before. That relative case still falls back to the original URL in `getCropUrl`, as the existing comment says. If an app sets a non-http scheme such as "ftp", the joined crop URL fails the "http" check and the method returns the original URL, now with that scheme. This stays consistent with the stated rule that crops are only built for http addresses.

Callers who compare URLs will see the new form for these hosts. `PicExt` bases `equals` and `hashCode` on `getOriginUrl()`. Both sides go through the same resolution, so equality between two instances changes only when one of them has a protocol-relative host. Hash values for protocol-relative pictures will differ between scheme settings, which matters only if the scheme changes while such objects sit in a hash set, and that is unlikely. The special-topics adapter checks `getOriginUrl()` for emptiness. An empty host still resolves to "", so that check behaves as before.

`UserInfo` builds its own size segment with `size2string` on a raw string and does not go through these methods, so it is untouched. Probably it should also handle "//" avatars at some point, but that is a separate string and outside this class.

Comments need care too. The file header has to mention that protocol-relative hosts receive the default scheme. The comment inside `getCropUrl` about the "http" check should say that the check now runs after that resolution. The Chinese javadoc on `getCropUrl`, which says the original path is returned when the URL does not start with http, is still true. I am adding a short English note to `getOriginUrl` about the scheme.

A test should check several things. First, a host of "//img/" gives "http://img/..." from both methods, and the crop keeps "640x/". Second, after `setDefaultScheme("https://")` the prefix is "https:" with no doubled slashes. Third, `setDefaultScheme(null)` and `setDefaultScheme("null")` restore "http". Fourth, an "http" host and an empty host produce exactly the strings they produce today. The test should reset the scheme afterwards so other screen tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Describes one image as four path parts (host, dir, filepath, filename) plus a caption, and joins
  * them into an original URL or a sized crop URL. Null, empty or literal "null" parts are dropped
- * during joining. The class can travel through a Parcel, and it serves the image interface by
+ * during joining, and a protocol-relative host ("//...") gets the configurable default scheme put
+ * in front so both URLs are absolute. The class can travel through a Parcel, and it serves the image interface by
  * returning the caption and the original URL.
  */
 package com.dramedex.lib;
@@ -27,6 +28,29 @@
     public String brief;
 
     /**
+     * Scheme put in front of a protocol-relative host when no other scheme has been set.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
+    private static volatile String defaultScheme = DEFAULT_SCHEME;
+
+    /**
+     * Sets the scheme put in front of a protocol-relative host. "https", "https:" and "https://"
+     * all mean the same; null, empty or "null" goes back to "http".
+     */
+    public static void setDefaultScheme(String scheme) {
+        String s = dealnull(scheme).trim();
+        while (s.endsWith("/") || s.endsWith(":")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        defaultScheme = TextUtils.isEmpty(s) ? DEFAULT_SCHEME : s;
+    }
+
+    public static String getDefaultScheme() {
+        return defaultScheme;
+    }
+
+    /**
      * Joining null with + would insert the text "null", so null, "" and the string "null" all
      * become "".
      */
@@ -41,6 +65,15 @@
         return size <= 0 ? "" : String.valueOf(size);
     }
 
+    /**
+     * A host starting with "//" carries no scheme; the default scheme and a colon are put in front
+     * so the joined URL is absolute. Any other host passes through dealnull unchanged.
+     */
+    private static String resolveHost(String host) {
+        String h = dealnull(host);
+        return h.startsWith("//") ? defaultScheme + ":" + h : h;
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -49,10 +82,11 @@
      * 获得裁剪后的图片路径，不以http开头时返回原图路径
      */
     public String getCropUrl(int width, int height) {
-        String url = dealnull(host) + dealnull(dir) + size2string(width) + "x" + size2string(height) + "/"
+        String url = resolveHost(host) + dealnull(dir) + size2string(width) + "x" + size2string(height) + "/"
                 + dealnull(filepath) + dealnull(filename);
-        // If host is missing or not http, the joined string fails this check and the plain
-        // original URL is returned with no size segment.
+        // A protocol-relative host has already received the default scheme here. If host is
+        // missing or not http, the joined string fails this check and the plain original URL is
+        // returned with no size segment.
         return url.startsWith("http") ? url : getOriginUrl();
     }
 
@@ -74,9 +108,11 @@
 
     /**
      * 获得原图的路径
+     * <p>
+     * A protocol-relative host ("//...") is prefixed with the default scheme.
      */
     public String getOriginUrl() {
-        return dealnull(host) + dealnull(dir) + dealnull(filepath) + dealnull(filename);
+        return resolveHost(host) + dealnull(dir) + dealnull(filepath) + dealnull(filename);
     }
 
     @Override
